The four string-array printers (messages, report, summary, details) write each element bare, one per line. With longer arrays, and especially when some elements are empty or null, the console output gives no sign of which position a line came from. That makes it hard to match output back to the array. I would like the caller to be able to ask for each printed line to carry its one-based position. Today's plain output should remain the default, so existing uses print exactly what they print now.

All four static printers, printMessages, printReport, printSummary and printDetails, share one shape. An index starts at 0, a while loop runs as long as the index is below the array's length, and each pass hands the element straight to System.out.println. The output is the elements themselves and nothing else. An array of two strings gives two lines, an empty array gives nothing, and a null element gives the text "null", as the comment on printDetails says.

That bare output is the gap. When a summary of a dozen lines comes out, or a details array holds a null in the middle, nothing in the printed text says which index each line belongs to. A blank or "null" line in particular cannot be traced back to its slot without counting by hand. Since the whole job of these methods is to show an array's contents on the console, letting them optionally show position is a feature that belongs here and not somewhere general.

The option should be explicit and per call. I plan to give each printer a second form that takes a boolean named numbered. The existing one-argument signatures stay and simply pass false. Anything that calls printMessages(messages) today keeps compiling and keeps getting exactly the same lines. No calls to these printers turn up elsewhere in the program, but keeping the old signatures costs nothing and avoids any break. A static field or a setting read from the unused config field would also work. However, that state would be shared by every caller, and it would undo the file's promise that order of calls does not matter. A parameter keeps each call self-contained.

The formatting itself is the same for all four printers, so I want it in one small private static helper, formatLine(index, text, numbered). When numbered is false it returns the text unchanged. When it is true it returns (index + 1) + ": " + text. The prefix is one-based because that is how people count lines, even though the loop index is zero-based. The separator is a colon and a space so the number stands clearly apart from the element.

Null elements deserve a specific check. In the unnumbered path the helper returns the null reference itself. System.out.println with a null String prints "null", which is exactly what the loop prints today, so printDetails keeps its documented behaviour. In the numbered path, string concatenation turns null into "null" as well, so the line becomes "2: null". The prefix makes such a line easy to place, which is the point of the option.

A null array is unaffected. The two-argument forms keep the loop condition that reads the array's length first, so a null array still throws NullPointerException at that check. The one-argument forms pass the array through untouched, so the NullPointerException described in the printMessages comment still comes from the same length check, one frame deeper. An empty array still prints nothing under either setting, because the loop body never runs.

As an example, take printMessages with the array {"a", "b"}. Today it prints "a" and then "b". After the change, printMessages({"a", "b"}) still prints "a" and "b". printMessages({"a", "b"}, true) prints "1: a" and "2: b". As a second example, take printDetails({"x", null}, true). It prints "1: x" and "2: null", where today the only possible output is "x" and "null".

The comments need attention wherever the change makes them inaccurate. The comment on printSummary talks about the counter n stopping at summary.length, but the one-argument form no longer has n. I will give that form a short comment saying it prints without numbering, and move the note about n to the two-argument form, along with the numbered prefixes. The comments on printMessages, printReport and printDetails remain true of their one-argument forms. Their new counterparts get comments stating the one-based prefix.

The file header also needs a correction. It currently says that no method calls another, and that claim stops being true once the one-argument printers delegate. I will reword it to mention the optional numbering and to note that the single-argument array printers pass on to their numbered forms. Everything else stays independent, so order of calls still does not matter.

I am deliberately leaving everything else in the file alone. That covers the clock-direction checks, the counting loops, the exception tracers, currentTimestamp and the unused fields. None of them deals with string arrays, and folding them in would blur a change that has one purpose.

A test should capture System.out and pin down several cases. Each one-argument printer on {"a", "b"} should give exactly "a" and "b". The numbered form should give "1: a" and "2: b". printDetails with numbering should show "2: null" for a null second element. An empty array should print nothing either way. A null array should still throw NullPointerException from both forms.

The unnumbered path should be worth pinning against the old output line for line. It is the one that existing behaviour rests on, and the helper's early return for false is what keeps it byte-identical.

@@ -2,8 +2,9 @@
  * Writes to the console only. Several methods compare a stored clock stamp with fresh
  * System.currentTimeMillis readings and print whether time went back, held or advanced. Some throw
  * and catch their own Exception to print a stack trace. Others count 0 to 9 or print every element
- * of a string array. No method touches the fields or calls another, so order of calls does not
- * matter.
+ * of a string array, optionally prefixed with its one-based position. No method touches the fields,
+ * and apart from the one-argument array printers, which pass to their numbered forms, none calls
+ * another, so order of calls does not matter.
  */
 package app.core;
 
@@ -242,9 +243,18 @@
      * NullPointerException at the length check.
      */
     public static void printMessages(String[] messages) {
+        printMessages(messages, false);
+    }
+
+    /**
+     * Prints each message in index order, prefixed with its one-based position and ": " when
+     * numbered is true. An empty array prints nothing, and a null array throws
+     * NullPointerException at the length check.
+     */
+    public static void printMessages(String[] messages, boolean numbered) {
         int index = 0;
         while (index < messages.length) {
-            System.out.println(messages[index]);
+            System.out.println(formatLine(index, messages[index], numbered));
             index = index + 1;
         }
     }
@@ -253,20 +263,37 @@
      * The same index walk as printMessages, over the report lines.
      */
     public static void printReport(String[] report) {
+        printReport(report, false);
+    }
+
+    /**
+     * The same index walk as printMessages, over the report lines, numbered from 1 when numbered
+     * is true.
+     */
+    public static void printReport(String[] report, boolean numbered) {
         int i = 0;
         while (i < report.length) {
-            System.out.println(report[i]);
+            System.out.println(formatLine(i, report[i], numbered));
             i = i + 1;
         }
     }
 
     /**
-     * Stops when n equals summary.length, so an array of 2 prints indices 0 and 1.
+     * Prints the summary lines without numbering, as the two-argument form does with numbered set
+     * to false.
      */
     public static void printSummary(String[] summary) {
+        printSummary(summary, false);
+    }
+
+    /**
+     * Stops when n equals summary.length, so an array of 2 prints indices 0 and 1, preceded by
+     * "1: " and "2: " when numbered is true.
+     */
+    public static void printSummary(String[] summary, boolean numbered) {
         int n = 0;
         while (n < summary.length) {
-            System.out.println(summary[n]);
+            System.out.println(formatLine(n, summary[n], numbered));
             n = n + 1;
         }
     }
@@ -275,10 +302,29 @@
      * Prints each detail on its own line; a null element prints as "null".
      */
     public static void printDetails(String[] details) {
+        printDetails(details, false);
+    }
+
+    /**
+     * Prints each detail on its own line, prefixed with its one-based position when numbered is
+     * true; a null element prints as "null" either way.
+     */
+    public static void printDetails(String[] details, boolean numbered) {
         int idx = 0;
         while (idx < details.length) {
-            System.out.println(details[idx]);
+            System.out.println(formatLine(idx, details[idx], numbered));
             idx = idx + 1;
         }
     }
+
+    /**
+     * Returns the text unchanged when numbered is false, so println output stays as before;
+     * otherwise prefixes it with its one-based position and ": ".
+     */
+    private static String formatLine(int index, String text, boolean numbered) {
+        if (!numbered) {
+            return text;
+        }
+        return (index + 1) + ": " + text;
+    }
 }
